The bank reader walks a SoundFont file as a flat run of chunks. It enters every LIST whatever its type and takes the first "ifil" and "phdr" it meets anywhere, even inside the sample list. It never checks a chunk against the size of the list or bank that holds it, or the size of the version and preset chunks. A damaged bank can therefore produce a wrong version or a wrong preset list with no error. The reader should follow the bank's real structure and reject chunks that do not fit, while valid banks read exactly as they do today.

Today `read` checks the "RIFF" and "sfbk" ids, discards the RIFF size and then loops over chunk ids until the end of the file. A "LIST" chunk is entered by reading its list type and throwing it away, so every chunk inside every list, and every chunk after the bank, ends up in one flat stream. Any chunk with id "ifil" sets the version. The first "phdr" returns at once with whatever `readPresets` makes of its size. Nothing ties a chunk to the list it belongs to, and nothing compares a size with the bytes that actually enclose it.

That causes several concrete problems. A chunk called "ifil" or "phdr" is honoured wherever it appears, whether inside "sdta", inside some unknown list, or past the end the RIFF size announces. An "ifil" shorter than four bytes is still read as two words, which eats into the next chunk header and throws the rest of the walk out of step. A "phdr" whose size is not a multiple of 38 is silently truncated: `size / PRESET_HEADER_SIZE` drops the remainder and the bank looks fine. A "phdr" of size 0 yields an empty preset list rather than an error, even though the format always ends the list with a terminal record. A LIST whose declared size is smaller than its contents goes unnoticed, because the list size is never used at all.

I want the reader to follow the structure the SoundFont 2 format defines. The version comes from "ifil" inside the INFO list. The presets come from "phdr" inside the pdta list. Every chunk must fit inside whatever contains it, and the top-level walk is bounded by the RIFF size instead of the end of the file. For a well-formed bank the result must stay the same: the same version value built as `(major << 16) | minor`, and the same names in the same order.

One approach the code itself suggests is to keep the flat loop and only remember the type of the last LIST entered. Without list sizes, though, that breaks as soon as a list ends, because nothing says when the remembered type stops applying. So I track lengths explicitly. The outer loop counts `remaining` down from the RIFF size minus the four bytes of "sfbk". Each chunk header subtracts `CHUNK_HEADER_SIZE`, a new constant of 8. A chunk whose size exceeds what remains is rejected with "has a chunk that overruns the bank". For a LIST of type INFO or pdta, an inner loop does the same against `left`, which starts at the list size minus its four type bytes, and rejects overruns with "has a chunk that overruns its list". That message also covers a list that ends with fewer than eight bytes left over, which cannot hold a header. Lists of any other type, "sdta" with its sample data for example, are skipped whole with `skipNBytes(size - 4)`. Sample data is still never read, and no chunks inside it are examined. A LIST shorter than four bytes has no room for a type, so it is skipped like any plain chunk.

Padding needs care now that sizes are enforced. A chunk of odd size is followed by one pad byte, but a writer may leave out the pad on the last chunk of a list or bank. If I demanded it, I would reject banks that read fine today. So the pad I skip is `Math.min(size & 1, remaining - size)`, and the same rule applies inside lists. Checking `size > remaining` rather than `padded > remaining` follows from this: the data has to fit, and the pad is optional at the very end.

Running into the end of the file before the RIFF size is used up stays tolerated at the top level. `readId` still answers null there and the loop breaks, as the old loop did. Many banks carry slightly inflated RIFF sizes, and refusing them would be a regression. Inside a list a premature end is different. `readSize` or `skipNBytes` throws `EOFException`, and the existing catch turns that into "Could not read the bank". I compare list types as `"INFO".equals(type)` so that a null type at end of file falls through to the skip, which then throws, instead of causing a NullPointerException.

I move the version handling into `readVersion`, which rejects an "ifil" shorter than four bytes with "has a malformed version" and otherwise reads the two words and skips the rest. `readPresets` gains the file so it can report problems. It rejects a size below one header or not a multiple of `PRESET_HEADER_SIZE` with "has a malformed preset list". The old code returned straight out of the loop and never had to consume the whole chunk. Now the walk continues after "phdr", so `readPresets` must also skip the terminal record, otherwise the next header read would land inside it. Because the size is validated as an exact multiple, skipping one `PRESET_HEADER_SIZE` after the loop is exactly right.

Since the walk no longer returns from inside the loop, version and presets are collected and the metadata is built once the bank is exhausted. That also removes the dependence on chunk order. The old code demanded that "ifil" come before "phdr" and threw "has no version" otherwise. The format puts INFO first anyway, so valid banks are unaffected. I keep the first "phdr" found, as before, by reading one only while `presets` is still null. A later "ifil" in INFO overrides an earlier one, which matches the old loop's behaviour of taking the last version seen before the presets.

The final checks keep the existing messages and their priority. A bank without any presets still gets "has no presets", even if it also lacks a version, just as the old loop reached that throw first. A bank with presets but no version still gets "has no version". Callers that match on these texts, probably only through the wrapped exception, see nothing new for these cases. The new messages appear only for banks the old code misread.

Take a standard bank as a first example. It has RIFF size S, then "sfbk", then LIST INFO holding "ifil" of size 4 with words 2 and 1 and an "INAM", then LIST sdta with its samples, then LIST pdta with "phdr" of size 114. Under the present lines the version is 0x20001 and 114 / 38 = 3 gives two presets. The terminal record is ignored because the method returns immediately. Under the new lines INFO yields the same version and sdta is skipped in one step. In pdta, `readPresets` accepts 114 because it is three whole records, reads the same two names, and skips the terminal record before the walk goes on. The result is identical.

As a second example take a "phdr" of size 100. Under the present lines 100 / 38 = 2, the loop runs once and returns one preset, with 62 bytes never looked at. Under the new lines it fails with "has a malformed preset list". Likewise a stray "ifil" placed inside an "sdta" list used to set the version. Now it is skipped together with the rest of the sample list.

The single caller passes a FileDocument and attributes and receives a SoundFontMetadata. That signature, the constructors used and the version encoding are unchanged, so the caller needs no change. The class comment, which described the version as coming from "its ifil chunk", has to say where the chunks must sit and that each must fit its list.

Tests should cover several cases: a minimal valid bank that gives the expected version and names; a bank whose last odd-sized chunk lacks its pad; a "phdr" of 0, 37 and 100 bytes; an "ifil" of 2 bytes; a chunk inside pdta that overruns the list size; a top-level chunk that overruns the RIFF size; "ifil" and "phdr" placed in the wrong list, which should produce "has no version" or "has no presets"; and a file cut off in the middle of a list, which should give "Could not read the bank".

@@ -17,7 +17,8 @@
 
 /**
  * Reads a sound-font bank's metadata from its SoundFont 2 file, a RIFF file of form "sfbk": the
- * version of its "ifil" chunk and the names of the presets in its "phdr" chunk. Sample data is
+ * version of the "ifil" chunk in its INFO list and the names of the presets in the "phdr" chunk of
+ * its pdta list. Every chunk must lie within the list or bank that holds it. Sample data is
  * skipped, not read.
  */
 public final class SoundFontMetadataReader
@@ -28,6 +29,11 @@
     private static final int PRESET_HEADER_SIZE = 38;
 
     private static final int PRESET_NAME_SIZE = 20;
+
+    /**
+     * The size of a chunk's id and size, which precede its data.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
 
     private static final SoundFontMetadataReader INSTANCE = new SoundFontMetadataReader();
 
@@ -48,34 +54,62 @@
         {
             if (!"RIFF".equals(readId(in)))
                 throw new CouldNotReadMetadataException(file + " is not a RIFF file");
-            readSize(in);
+            final long riffSize = readSize(in);
             if (!"sfbk".equals(readId(in)))
                 throw new CouldNotReadMetadataException(file + " is not a SoundFont 2 bank");
 
             int version = -1;
-            // A LIST chunk is entered, not skipped: the chunks it holds follow its list type.
-            for (String id = readId(in); id != null; id = readId(in))
+            List<SoundFontPatchMetadata> presets = null;
+            // Only the INFO and pdta lists are entered; a chunk counts only in the list that should hold it.
+            for (long remaining = riffSize - 4; remaining >= CHUNK_HEADER_SIZE; )
             {
+                final String id = readId(in);
+                if (id == null)
+                    break;
                 final long size = readSize(in);
-                if (id.equals("LIST"))
-                    readId(in);
-                else if (id.equals("ifil"))
+                remaining -= CHUNK_HEADER_SIZE;
+                if (size > remaining)
+                    throw new CouldNotReadMetadataException(file + " has a chunk that overruns the bank");
+                if (id.equals("LIST") && size >= 4)
                 {
-                    final int major = readWord(in);
-                    final int minor = readWord(in);
-                    version = (major << 16) | minor;
-                    in.skipNBytes(size - 4 + (size & 1));
-                }
-                else if (id.equals("phdr"))
-                {
-                    if (version < 0)
-                        throw new CouldNotReadMetadataException(file + " has no version");
-                    return new SoundFontMetadata(file.getName(), attrs, version, readPresets(in, size));
+                    final String type = readId(in);
+                    if ("INFO".equals(type) || "pdta".equals(type))
+                    {
+                        for (long left = size - 4; left > 0; )
+                        {
+                            if (left < CHUNK_HEADER_SIZE)
+                                throw new CouldNotReadMetadataException(file + " has a chunk that overruns its list");
+                            final String subId = readId(in);
+                            final long subSize = readSize(in);
+                            left -= CHUNK_HEADER_SIZE;
+                            if (subSize > left)
+                                throw new CouldNotReadMetadataException(file + " has a chunk that overruns its list");
+                            if (type.equals("INFO") && subId.equals("ifil"))
+                                version = readVersion(in, file, subSize);
+                            else if (type.equals("pdta") && subId.equals("phdr") && presets == null)
+                                presets = readPresets(in, file, subSize);
+                            else
+                                in.skipNBytes(subSize);
+                            // The pad byte of an odd chunk may be missing at the end of its list.
+                            final long subPad = Math.min(subSize & 1, left - subSize);
+                            in.skipNBytes(subPad);
+                            left -= subSize + subPad;
+                        }
+                    }
+                    else
+                        in.skipNBytes(size - 4);
                 }
                 else
-                    in.skipNBytes(size + (size & 1));
+                    in.skipNBytes(size);
+                final long pad = Math.min(size & 1, remaining - size);
+                in.skipNBytes(pad);
+                remaining -= size + pad;
             }
-            throw new CouldNotReadMetadataException(file + " has no presets");
+            if (presets == null)
+                throw new CouldNotReadMetadataException(file + " has no presets");
+            if (version < 0)
+                throw new CouldNotReadMetadataException(file + " has no version");
+            return new SoundFontMetadata(file.getName(), attrs, version, presets);
         }
         catch (final IOException e)
         {
@@ -84,11 +118,13 @@
     }
 
     /**
-     * Reads the preset names of a "phdr" chunk; its last header only ends the list.
+     * Reads the preset names of a "phdr" chunk; its last header only ends the list and is skipped.
      */
-    private static List<SoundFontPatchMetadata> readPresets(final DataInputStream in, final long size)
-        throws IOException
+    private static List<SoundFontPatchMetadata> readPresets(final DataInputStream in, final File file,
+        final long size) throws IOException, CouldNotReadMetadataException
     {
+        if (size < PRESET_HEADER_SIZE || size % PRESET_HEADER_SIZE != 0)
+            throw new CouldNotReadMetadataException(file + " has a malformed preset list");
         final List<SoundFontPatchMetadata> patches = new ArrayList<>();
         final byte[] name = new byte[PRESET_NAME_SIZE];
         for (long i = size / PRESET_HEADER_SIZE; i > 1; i--)
@@ -100,7 +136,22 @@
             patches.add(new SoundFontPatchMetadata(new String(name, 0, length, StandardCharsets.ISO_8859_1)));
             in.skipNBytes(PRESET_HEADER_SIZE - PRESET_NAME_SIZE);
         }
+        in.skipNBytes(PRESET_HEADER_SIZE);
         return patches;
+    }
+
+    /**
+     * Reads the version of an "ifil" chunk from its major and its minor number.
+     */
+    private static int readVersion(final DataInputStream in, final File file, final long size)
+        throws IOException, CouldNotReadMetadataException
+    {
+        if (size < 4)
+            throw new CouldNotReadMetadataException(file + " has a malformed version");
+        final int major = readWord(in);
+        final int minor = readWord(in);
+        in.skipNBytes(size - 4);
+        return (major << 16) | minor;
     }
 
     /**
